The action content store can add and update a group's rows, but it cannot make a group match a fresh set of contents. Rows that have disappeared from a group stay in the table forever, because saving only upserts. There is also no way to clear one group without wiping every group. We need a way to remove a single group's rows. We also need a way to replace a group's stored contents with a new list as one all-or-nothing step, so a failure halfway never leaves a group half old and half new.

Today the DAO offers two ways to delete and one way to write. `removeById` drops a single row and `removeAll` runs a `DeleteBuilder` with no where clause, which empties the whole table. `saveAll` walks a list inside `callBatchTasks` and calls `createOrUpdate` on each element. Reads can go by group through `findByGroupId`, which filters on the `groupId` column, but nothing writes or deletes by group.

This leaves a real gap when a group's contents are refreshed. `createOrUpdate` inserts rows with new ids and updates rows whose id already exists. It never touches a row that is simply absent from the incoming list. Say group 7 holds rows with ids 1, 2 and 3, and a refresh delivers ids 2, 3 and 4. After `saveAll` the table holds 1, 2, 3 and 4 for that group, and `findByGroupId(7)` returns four rows ordered by id descending: 4, 3, 2, 1. Row 1 is stale and nothing in this class can get rid of it without also deleting every other group through `removeAll`.

The store layer above wraps each DAO method one to one, so adding the capability here is the natural place. I want two new operations. The first deletes all rows of one group and leaves other groups alone. The second replaces a group's rows with a given list. With the same example, replacing group 7 with 2, 3 and 4 should leave exactly 4, 3, 2 in `findByGroupId(7)`, and any rows of group 9 must be untouched.

For the delete I reuse the shape `removeAll` already has, a `DeleteBuilder` on the dao, but with `where().eq("groupId", groupId)` before `delete()`. The column name matches the one `findByGroupId` already queries, so the filter is known to be valid. I put that into a small private method that throws `SQLException`. The public `removeByGroupId` calls it and logs failures through `Logger2.d` the way `removeById` and `removeAll` do. The replace operation can call the same method inside its transaction.

For the replace I considered diffing. That would mean reading the current ids of the group, comparing them with the ids of the incoming beans and deleting only the missing ones. It needs an id accessor on the bean, which this class never calls. Delete-then-upsert needs nothing beyond what the file already uses: delete every row of the group, then `createOrUpdate` every incoming element. The cost is rewriting rows that did not change, which is acceptable for one group's worth of content. Because both steps run in a single transaction, no reader sees the group empty in between.

The transaction is the important part. `saveAll` relies on `callBatchTasks`, whose purpose is to group many statements for speed. Whether it undoes earlier statements when a later one throws probably depends on the connection source, and I do not want correctness to rest on that. If the delete succeeded and then the third upsert failed, the group would be left with only two of its new rows and none of its old ones. OrmLite's `TransactionManager.callInTransaction` takes the dao's connection source and a `Callable`, commits when the callable returns and rolls back when it throws. That is exactly the all-or-nothing behaviour I want. It needs one new import from the library the file already depends on.

To avoid two copies of the upsert loop, I move the `for` loop over `createOrUpdate` out of the anonymous `Callable` in `saveAll` into a private helper that takes the raw `Dao` and the list. `saveAll` keeps its null-or-empty guard, its `callBatchTasks` wrapper and its logging. Only the body of `call()` changes to one helper call, so its behaviour and the comment above it stay accurate: a failure on any row still ends the loop and is logged. The replace operation calls the same helper inside its transaction.

The replace method reports whether it worked. It returns true when the transaction commits. On any exception it logs through `Logger2.d` and returns false, and in that case the rollback leaves the group as it was. The existing methods swallow errors and give callers nothing to inspect. Here a caller refreshing content probably wants to know whether the local copy is now current, so a boolean is cheap and useful. Returning true after `callInTransaction` and false after the catch keeps the file's style of logging rather than throwing.

Null and empty input need a decision. For `saveAll`, empty means do nothing, and that stays. For the replace, an empty list has a clear meaning: the group now has no contents. So it deletes the group's rows and inserts nothing, and `findByGroupId` afterwards returns an empty list. I treat null the same way, skipping the upsert, rather than making it a no-op. A caller asking to replace a group with nothing most plausibly wants it cleared, and the method's comment says so.

One edge deserves mention in the comment. The replace does not rewrite the group field of the incoming beans. It stores them as given. If a bean in the list carries a different group id, it lands in that other group. If its id already exists in another group, `createOrUpdate` updates that row in place. Keeping the beans consistent with the group being replaced is the caller's job, since this class has no setter it can rely on. The file header comment also needs to mention the group delete and the transactional replace, because it currently lists every operation the class offers.

A test should pin several things down. Replacing group 7 holding 1, 2, 3 with 2, 3, 4 should yield exactly 4, 3, 2 from `findByGroupId(7)`, and the call should return true. Rows of another group should be identical before and after. Replacing with an empty list, and with null, should leave `findByGroupId` returning an empty list. `removeByGroupId(7)` should empty group 7 and leave group 9 intact. Finally, a replace whose list contains a bean that cannot be stored should return false and leave the original rows 1, 2 and 3 in place, which proves the rollback. `saveAll` should keep its current upsert-only behaviour, including leaving stale row 1 in place in the first example.

Nothing existing changes for current callers. `removeById`, `removeAll`, `findById`, `findByIds`, `findByGroupId` and `saveAll` keep their signatures and results. The new methods are additive, so the store can start exposing them whenever it needs to.

@@ -1,14 +1,16 @@
 /*
- * Wraps OrmLite access to DBActionContent rows keyed by Long id. It deletes one row or all rows,
- * looks rows up by one id, by a list of ids or by group id, and upserts lists in one batch. SQL
- * failures are logged through Logger2 rather than thrown, and lookups then return null for a
- * single row or an empty list.
+ * Wraps OrmLite access to DBActionContent rows keyed by Long id. It deletes one row, one group's
+ * rows or all rows, looks rows up by one id, by a list of ids or by group id, upserts lists in one
+ * batch, and replaces the whole contents of one group inside a single transaction. SQL failures
+ * are logged through Logger2 rather than thrown, and lookups then return null for a single row or
+ * an empty list.
  */
 package com.dalveren.app.database.orm.dao;
 
 import com.ixtefen.android.appkit.database.dao.BaseDao;
 import com.ixtefen.android.appkit.logging.Logger2;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dalveren.app.database.orm.bean.DBActionContent;
@@ -38,6 +40,17 @@
         try {
             DeleteBuilder<DBActionContent, Long> builder = getDao().deleteBuilder();
             builder.delete();
+        } catch (Exception e) {
+            com.ixtefen.android.appkit.logging.Logger2.d(e);
+        }
+    }
+
+    /**
+     * Deletes every row of one action group and leaves rows of other groups untouched.
+     */
+    public void removeByGroupId(long groupId) {
+        try {
+            deleteGroupRows(groupId);
         } catch (Exception e) {
             com.ixtefen.android.appkit.logging.Logger2.d(e);
         }
@@ -91,9 +104,7 @@
                 dao.callBatchTasks(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        for(DBActionContent content : contents) {
-                            dao.createOrUpdate(content);
-                        }
+                        upsertAll(dao, contents);
                         return null;
                     }
                 });
@@ -102,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Makes the stored rows of one group match contents: every existing row of the group is
+     * deleted and every element of contents is then inserted or updated, all in one transaction.
+     * A null or empty list clears the group. The elements are stored as given, so each should
+     * already carry this group id. Returns true when the transaction commits; on failure the
+     * transaction rolls back, the group keeps its previous rows and false is returned.
+     */
+    public boolean replaceGroup(final long groupId, final List<DBActionContent> contents) {
+        try {
+            final Dao dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    deleteGroupRows(groupId);
+                    if (contents != null) {
+                        upsertAll(dao, contents);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            com.ixtefen.android.appkit.logging.Logger2.d(e);
+        }
+        return false;
+    }
+
+    private void deleteGroupRows(long groupId) throws SQLException {
+        DeleteBuilder<DBActionContent, Long> builder = getDao().deleteBuilder();
+        builder.where().eq("groupId", groupId);
+        builder.delete();
+    }
+
+    private void upsertAll(Dao dao, List<DBActionContent> contents) throws SQLException {
+        for(DBActionContent content : contents) {
+            dao.createOrUpdate(content);
+        }
+    }
 }
